Changing the row text colour or enlarging the row text on a list dialog that is already open has no visible effect: setTextColor and enlargeText only record a value, and nothing reads it again once the rows have been styled. Both calls should work at any time. On an open dialog, the rows on screen should change straight away, and rows scrolled into view afterwards should match them for as long as the dialog stays open. Calls made before the dialog is created must behave exactly as they do today.

At present setTextColor assigns the textColor field and returns, and enlargeText does the same with textSize, setting it to 16. Neither touches a view. The comment in setTextColor says so openly: the rows change when the styler runs. The header comment says the same from the other side, that both setters only count if they are called before the posted runnables run.

The cause is that styling is a single event. onDialogCreated posts a ListAttacher, which moves the list and then posts a ListItemStyler, and that styler reads the two fields. After it has run, a new value in either field has no reader. The caller gets no exception and no return value to hint at this, so the call simply looks broken.

Take a builder with the default textColor of 0xffffffff whose dialog is open and styled. A call to setTextColor(0xffff0000) leaves the field red and every row white. After the change, the same call sets the field and then walks the list's children, so each TextView row on screen is red by the time the method returns.

Size behaves the same way. With a font scale that gives two pixels per scaled pixel, a styled row has a text size of 24 pixels from the default 12. Calling enlargeText on the open dialog today leaves it at 24. With the new code the row goes to 32 pixels, and because that alters its height, the list also has to be laid out again before it is drawn.

The most obvious answer is to post another ListItemStyler from the setters. I decide against it for two reasons. How that class is constructed and what it assumes about timing would have to be checked first. More importantly, one more single pass would only reach the rows that exist at that moment, and the same mismatch would return as soon as the user scrolls.

Scrolling is the harder half of the problem. A ListView keeps rows that have left the screen and hands them back for other positions, and it may also ask its adapter for brand new ones. A row put aside while the colour was white is still white when it comes back, and it is not among the children when the setter runs. Restyling only the current children would therefore give a list of mixed colours.

I considered an OnScrollListener on the list. It holds only one listener, so installing mine could displace another. It is also called from inside the list's own layout pass, where a request for a new layout is swallowed, so an enlarged row could keep its old height. A pre-draw listener on the view tree has neither drawback: several can coexist, and it runs after layout but before anything is painted.

In that listener I apply the current colour and size to each child and return false if any row's text size actually changed. Returning false cancels that frame, the size change has already requested a layout, and the next pass finds the sizes equal and lets the drawing go ahead. The user never sees a tall glyph squeezed into a short row. A change of colour alone needs no layout, so it does not hold the frame back.

This must not turn into an endless redraw. TextView requests a layout only when the pixel size differs, and repaints only when the resolved colour differs, so applying identical values before every frame settles after one round. The remaining cost is a short loop over the visible children per frame, and it is only paid by dialogs whose style is changed after creation.

To know whether a dialog exists, I keep the AlertDialog that onDialogCreated receives. While it is null the setters store their value and stop, which is exactly the present behaviour. ScreenshotActivity sets a black text colour and calls enlargeText while configuring its builder, most likely before the dialog is created, so the posted styler goes on serving it and no pre-draw listener is installed.

There is already a listView field, but nothing in the lines I am working on assigns it; ListAttacher probably does. Asking the stored dialog through getListView avoids relying on that order. It can return null when the dialog has no list, and then there is nothing to style and the frame must not be held back. If a setter is called after creation but before the posted steps run, the styler still runs later and reads the same fields, so the two agree.

I keep the rule the field comment gives, that only rows which are TextViews are styled, and skip any other child. Extending it to text nested inside compound rows would be a different feature and could recolour secondary text nobody asked to change. Each pass applies both values together, so a late colour change also reapplies the current size, which is the one the styler uses anyway.

Calling a setter several times must not stack up listeners. I create one listener, and on each late change remove it from the current observer before adding it again. Removing one that is not registered is harmless. This also covers a style change after the content has moved to another window. The observer belongs to the window, so the guarantee about scrolled rows lasts while the dialog stays open, and a dialog that is dismissed and shown again would need a fresh call for that part.

A test should open a dialog with more items than fit, let the posted steps finish, call setTextColor with red and check the visible rows at once, then scroll to the end and back and check every row there. A second should call enlargeText on an open dialog and compare both text size and row height after the next layout. A third should call both setters before creation and confirm the outcome matches what the styler gives now. The header and field comments also have to change, since they describe the old restriction as a fact.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog from a custom layout with a title, message, icon, two dividers, two
  * buttons and an empty list container, then moves the dialog's own list into that container.
  * onDialogCreated posts a ListAttacher, which moves the list and then posts a ListItemStyler that
- * applies textColor and textSize to the rows. For this reason, setTextColor and enlargeText only
- * take effect if they are called before those posted runnables run. The button setters store the
- * caller's listeners for ListPositiveClickListener and ListNegativeClickListener to forward.
+ * applies textColor and textSize to the rows. Before onDialogCreated, setTextColor and enlargeText
+ * only store their values for that styler. After it, they also restyle the rows on screen at once
+ * and keep checking the rows before each frame, so that rows scrolled into view later match. The
+ * button setters store the caller's listeners for ListPositiveClickListener and
+ * ListNegativeClickListener to forward.
  */
 package com.chat.ui.components;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +47,23 @@
 	ViewGroup listContainer;
 	ListView listView;
 	/**
-	 * Opaque white by default; applied to every TextView row by ListItemStyler.
+	 * Opaque white by default; applied to every TextView row by ListItemStyler, and by
+	 * restyleRows when it changes on a created dialog.
 	 */
 	int textColor = 0xffffffff;
 	/**
 	 * In scaled pixels, as TextView.setTextSize(float) takes them: 12 by default, 16 after
-	 * enlargeText.
+	 * enlargeText. Applied together with textColor.
 	 */
 	protected float textSize = 12;
+	/**
+	 * The dialog made from this builder; null until onDialogCreated is called.
+	 */
+	private AlertDialog createdDialog;
+	/**
+	 * Styles the rows before each frame; null until the style changes on a created dialog.
+	 */
+	private ViewTreeObserver.OnPreDrawListener rowStyleKeeper;
 
 	/** Hide the negative button and its divider */
 	public void hideButtons() {
@@ -69,8 +81,10 @@
 	 * 
 	 */
 	public void setTextColor(int textColor) {
-		// Only stored here; the rows change when the styler runs.
+		// Before the dialog is created this is only stored, and the rows change when the styler
+		// runs.
 		this.textColor = textColor;
+		restyleRows();
 	}
 
 	private View contentView;
@@ -101,12 +115,18 @@
 		}
 	}
 
+	/**
+	 * Enlarge the text of the rows; on a dialog that is already open the rows change at once
+	 */
 	public void enlargeText() {
 		textSize = 16;
+		restyleRows();
 	}
 
 	@Override
 	public void onDialogCreated(AlertDialog dialog) {
+		// From here on, a change of colour or size is applied to the rows directly.
+		createdDialog = dialog;
 		// Posting defers the move until after the current message, when the dialog may have built
 		// its list; ListAttacher retries if it has not.
 		handler.post(new ListAttacher(this));
@@ -173,4 +193,63 @@
 		titleView.setText(text);
 		return this;
 	}
+
+	/**
+	 * Applies a changed colour or size to the rows of a dialog that already exists.
+	 */
+	private void restyleRows() {
+		if (createdDialog == null) {
+			// No rows yet; ListItemStyler reads the stored values later.
+			return;
+		}
+		applyTextStyle();
+		keepRowsStyled();
+	}
+
+	/**
+	 * Rows that are off screen now may come back with the old style, so the rows are checked again
+	 * before each frame for as long as the window lives.
+	 */
+	private void keepRowsStyled() {
+		if (rowStyleKeeper == null) {
+			rowStyleKeeper = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Skip this frame if a row needs a new layout for its text size.
+					return !applyTextStyle();
+				}
+			};
+		}
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		// Removing first keeps repeated calls from registering the listener twice.
+		observer.removeOnPreDrawListener(rowStyleKeeper);
+		observer.addOnPreDrawListener(rowStyleKeeper);
+	}
+
+	/**
+	 * Sets textColor and textSize on every TextView row the list holds at the moment.
+	 * 
+	 * @return true if the text size of at least one row changed
+	 */
+	private boolean applyTextStyle() {
+		ListView rows = createdDialog.getListView();
+		if (rows == null) {
+			return false;
+		}
+		boolean resized = false;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row instanceof TextView) {
+				TextView textRow = (TextView) row;
+				// getTextSize is in pixels, so compare it with itself and not with textSize.
+				float oldSize = textRow.getTextSize();
+				textRow.setTextSize(textSize);
+				textRow.setTextColor(textColor);
+				if (textRow.getTextSize() != oldSize) {
+					resized = true;
+				}
+			}
+		}
+		return resized;
+	}
 }
